Today every Alipay or WeChat payment that does not succeed ends the same way: the failed result page opens and the calling activity finishes. A user who merely cancels loses the payment page, and an Alipay payment whose outcome is still unknown is shown as failed although the order may already be paid.

Callers should be able to learn whether a payment was cancelled, is still being processed (Alipay only) or failed, and to take over the handling, with the activity left open. Callers that do not ask for this must see exactly today's behaviour.

Both result handlers treat every unsuccessful payment alike. The else branch at the end of checkAlipay calls toPayResultPage(activity, false) and then activity.finish(). The else branch in checkWechatPay makes the same two calls. The specific status is present in both places, as resultStatus and as resp?.errCode, but by then it has only been logged or used to reach the branch. The caller never learns which case occurred.

That hides two situations that differ from a real failure. In the first, the user backs out of the payment, which Alipay reports as 6001 and WeChat as -2. Finishing the activity then takes away the page from which the user could try again or choose another method. In the second, Alipay returns 8000 or 6004, which mean that the payment is being processed or that its result is unknown. Showing such an order as unpaid can be wrong, and it may tempt the user to pay twice.

I could simply change the default, for instance by not finishing the activity on a cancel. That would alter what existing screens do, and PayUtil cannot know whether a given screen is ready to stay open. I could also route the unknown Alipay results into checkOrderStateBlock, but callers pass that block for a payment that succeeded, so calling it in other cases would change its contract without warning. An optional block that reports the reason leaves the decision with the screen.

The reason is a small public enum, UnpaidReason, with the values CANCELLED, PROCESSING and FAILED. Passing the raw codes would be less work, but one service uses strings and the other uses integers, so each caller would need to know both sets. With the enum, the knowledge of the codes stays next to the code that already interprets payment results. Only Alipay can produce PROCESSING here, because I know of no corresponding WeChat code, and the comment on the value says so.

The block returns a Boolean. True means that the caller has handled the case, so PayUtil opens no page and does not finish the activity. False means that the usual failure handling should still run. A screen that only cares about cancellation can therefore compare the reason with CANCELLED and let everything else go to the failed result page, without rebuilding that navigation itself.

The position of the new parameter matters. PaySelectActivity calls toAlipay with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended unpaidBlock at the end, that lambda would suddenly become the handler for unpaid results. So unpaidBlock goes before checkOrderStateBlock, in checkWechatPay as well for consistency, and it defaults to null. PaySelectActivity calls checkWechatPay with two arguments, which still compiles. A variable of type () -> Unit passed positionally as the third argument would no longer compile, which is better than silently getting the wrong role. Whether such a call exists still has to be checked, but it is probably not the case.

Take an Alipay result with resultStatus "6001". Under the present lines, checkAlipay opens the result page with false and finishes the activity. Under the new lines, alipayUnpaidReason returns CANCELLED and handleUnpaid offers it to the block. If the block returns true, no page opens and the activity stays. If there is no block, unpaidBlock?.invoke(reason) is null, the comparison with true fails, and the same two calls run as today.

For WeChat, take a response whose errCode is -2. Today it lands in the else branch, opens the failed result page and finishes the activity. With the change, the reason is CANCELLED and the caller may keep the page open. An errCode of -1 gives FAILED, and so does a null response, because resp?.errCode is then null and does not equal -2. That agrees with the existing comment, which says that a null response is treated as a failed payment.

On the Alipay side, resultStatus starts as an empty string and may also be null. Neither matches a listed code, so both fall to the else of the when and become FAILED. Any other code that I have not listed goes the same way. That is the cautious choice, because an unfamiliar status should not be presented to a caller as a harmless cancel or as a payment that may still go through.

The shared ending moves into a private function, handleUnpaid, so that the rule for true, false and a missing block exists only once and the two services cannot drift apart. For Alipay, the block runs inside runOnUiThread, because checkAlipay is called there, so a caller may touch its views directly. For WeChat, it runs on whatever thread calls checkWechatPay. When the block takes over, payIsSuccess is not written, since toPayResultPage is not called. The comment at the top of the file currently says that both paths write the flag and finish the activity, so it needs the exception added.

Tests should pin down the mapping first: "6001" gives CANCELLED, "8000" and "6004" give PROCESSING, and an empty string, null or "4000" gives FAILED. For WeChat, -2 gives CANCELLED, while -1 and a null response give FAILED. Then the three ways through handleUnpaid need a case each: no block and a block returning false must both open the result page with false and finish the activity, while a block returning true must do neither.

One more case is worth guarding, namely that a trailing lambda given to toAlipay still arrives as checkOrderStateBlock and is not called for an unpaid result. No screen uses the new block yet. PaySelectActivity is the natural first user, but whether it can safely stay open after a cancel, for example with regard to its own order check, still has to be examined there. Until then, the behaviour of existing screens does not move.

@@ -3,7 +3,8 @@
  * Alipay is checked for installation and parameters, paid on a worker thread, and its result
  * handled back on the UI thread. WeChat sends a PayReq and receives the outcome later through
  * checkWechatPay. Both result paths write payIsSuccess into payManager's map before opening
- * PayResultActivity, then finish the calling activity.
+ * PayResultActivity, then finish the calling activity. The exception is an unpaid result that the
+ * caller's unpaidBlock takes over: nothing is written then, and the activity stays open.
  */
 package com.syvedex.shop.pay
 
@@ -33,6 +34,18 @@
  * 功能描述：支付工具类，完成支付流程的处理
  */
 object PayUtil {
+    /**支付未完成的原因，交给调用方的 unpaidBlock 区分处理*/
+    enum class UnpaidReason {
+        /**用户主动取消支付*/
+        CANCELLED,
+
+        /**支付处理中或结果未知，订单可能已经支付，应以订单状态为准，目前只有支付宝会出现*/
+        PROCESSING,
+
+        /**其他情况，均视为支付失败*/
+        FAILED
+    }
+
     /**跳转选择支付类型界面*/
     fun toSelectPayTypePage(activity: FragmentActivity) {
         PaySelectActivity.toPay(activity)
@@ -57,8 +70,19 @@
         activity.jumpActivity(BankPayActivity::class.java, map)
     }
 
-    /**支付宝支付*/
-    fun toAlipay(activity: FragmentActivity, alipayBean: AlipayBean?, checkOrderStateBlock: (() -> Unit)? = null) {
+    /**
+     * 支付宝支付
+     *
+     * @param unpaidBlock 支付未完成时在UI线程回调，返回 true 表示调用方已自行处理，不再跳转支付结果界面，也不关闭当前界面
+     * @param checkOrderStateBlock 支付成功后检验订单状态的回调
+     */
+    // checkOrderStateBlock stays last, because callers pass it as a trailing lambda.
+    fun toAlipay(
+        activity: FragmentActivity,
+        alipayBean: AlipayBean?,
+        unpaidBlock: ((UnpaidReason) -> Boolean)? = null,
+        checkOrderStateBlock: (() -> Unit)? = null
+    ) {
         // Installation is checked before the parameters, so a missing app produces only the
         // install toast.
         if (!activity.checkAliPayInstalled()) {
@@ -75,11 +99,16 @@
         thread {
             val payResultMap = alipay.payV2(alipayBean.payParams, true)
             L.i("支付宝 payResultMap --->>> $payResultMap")
-            activity.runOnUiThread { checkAlipay(activity, payResultMap, checkOrderStateBlock) }
-        }
-    }
-
-    private fun checkAlipay(activity: FragmentActivity, payResultMap: Map<String, String>, checkOrderStateBlock: (() -> Unit)? = null) {
+            activity.runOnUiThread { checkAlipay(activity, payResultMap, unpaidBlock, checkOrderStateBlock) }
+        }
+    }
+
+    private fun checkAlipay(
+        activity: FragmentActivity,
+        payResultMap: Map<String, String>,
+        unpaidBlock: ((UnpaidReason) -> Boolean)? = null,
+        checkOrderStateBlock: (() -> Unit)? = null
+    ) {
         var resultStatus: String? = ""
         var result: String? = ""
         var memo: String? = ""
@@ -105,9 +134,27 @@
                 activity.finish()
             }
         } else {
-            toPayResultPage(activity, false)  // 订单支付失败  // 跳转支付结果处理页面
-            activity.finish()
-        }
+            handleUnpaid(activity, alipayUnpaidReason(resultStatus), unpaidBlock)  // 订单支付未完成
+        }
+    }
+
+    private fun alipayUnpaidReason(resultStatus: String?): UnpaidReason = when (resultStatus) {
+        "6001" -> UnpaidReason.CANCELLED
+        // 8000 means the payment is being processed, 6004 that its result is unknown. In both
+        // cases the order may already be paid.
+        "8000", "6004" -> UnpaidReason.PROCESSING
+        else -> UnpaidReason.FAILED
+    }
+
+    /**处理未完成的支付，支付宝和微信共用*/
+    private fun handleUnpaid(activity: FragmentActivity, reason: UnpaidReason, unpaidBlock: ((UnpaidReason) -> Boolean)?) {
+        // Without a block, or when the block returns false, every reason is shown as a failed
+        // payment.
+        if (unpaidBlock?.invoke(reason) == true) {
+            return
+        }
+        toPayResultPage(activity, false)  // 跳转支付结果处理页面
+        activity.finish()
     }
 
     /**微信支付*/
@@ -149,7 +196,13 @@
         iwxapi.sendReq(req)
     }
 
-    fun checkWechatPay(activity: FragmentActivity, resp: BaseResp?, checkOrderStateBlock: (() -> Unit)? = null) {
+    /**检验微信支付结果，unpaidBlock 的含义与 toAlipay 相同*/
+    fun checkWechatPay(
+        activity: FragmentActivity,
+        resp: BaseResp?,
+        unpaidBlock: ((UnpaidReason) -> Boolean)? = null,
+        checkOrderStateBlock: (() -> Unit)? = null
+    ) {
         L.i("微信 支付结果 --->>> ${resp?.errCode} === ${resp?.errStr}")
         // A null response makes errCode null, which falls into the else branch and is treated as a
         // failed payment.
@@ -158,10 +211,10 @@
                 L.i("微信支付成功，PayUtil不需要进行任何操作，因为PaySelectActivity会自动检验订单状态 ！")
             }
             else -> {
-                // Only failures open the result page, because on success PaySelectActivity checks
-                // the order state itself.
-                toPayResultPage(activity, false)
-                activity.finish()
+                // Only unpaid results are handled here, because on success PaySelectActivity checks
+                // the order state itself. The code -2 means that the user cancelled.
+                val reason = if (resp?.errCode == -2) UnpaidReason.CANCELLED else UnpaidReason.FAILED
+                handleUnpaid(activity, reason, unpaidBlock)
             }
         }
     }
